An ecosystem with nothing registered for a placement always resolves that placement to one biome: the first entry of placement 0. The 0-1 value is ignored, so a varied, weighted mix set up elsewhere collapses into a single biome there. The only way around it is to register the same biomes and weights again for every placement. Let content authors choose, per placement, another placement whose whole set is used while its own is empty, including through several steps. Arrangements that loop back on themselves should be refused with an error. Ecosystems that choose nothing must behave as today.

The place where the variety is lost is getBiomeKey. It takes the set for the requested placement, and when that set is empty it returns biomes[0].getFirst() straight away. The value argument is never looked at on that path, so every position that lands in an empty placement gets the same key, whatever else placement 0 or any neighbouring placement holds.

Take an ecosystem whose placement 0 holds plains, forest, forest, swamp in that order, with placement 3 left empty. Today getBiomeKey(3, 0.4f) gives plains, and so does getBiomeKey(3, 0.9f). Asking placement 0 with the same values gives index round(1.2), which is 1 and therefore forest, and index round(2.7), which is 3 and therefore swamp. Once placement 3 is told to use placement 0, it gives forest and swamp as well. The weighting carries over for free, because weight is expressed as repeated entries in the set and the same index calculation runs over it.

The simplest alternative is to make every empty placement draw from the whole of placement 0. I reject that because it changes the terrain of every ecosystem that relies on the present rule, and it still offers only placement 0 as a source. Another is to copy the source entries into the empty placement when the author asks for it. That would freeze the source as it stands at that moment, so biomes registered afterwards would be missed, and a later registration on the target would mix with the copies instead of replacing them. Storing a link and following it at lookup avoids both problems and makes the order of setup calls irrelevant.

So each placement gets a slot in an int array beside the sets, with NO_FALLBACK as the starting value for all six. I use -1 for that because it can never be a valid index. A new public method, setFallback, records the link, and a private resolvePlacement follows links for as long as the current set is empty and has one. If it ends on an empty set without a link, the existing check still returns the first biome of placement 0. An ecosystem that never calls setFallback therefore resolves to the placement it was asked for and takes exactly the path it takes now. That matters because the program's own content builds ecosystems through the constructor alone, and BiomeTransformer passes a placement and a value to getBiomeKey.

One detail in getBiomeKey would bite if I missed it. The final read goes through biomes[placement] again rather than through the local biomeSet. Today the two are the same list, but with a link in play the index is computed from the borrowed set while that read would hit the empty one and throw. It has to read from biomeSet.

Loops need care, since two empty placements pointing at each other would make the lookup spin forever during generation. I would rather refuse the arrangement when it is configured than guard every lookup, because the mistake then surfaces at the call that makes it. setFallback walks the links starting at the source and throws IllegalArgumentException if it meets the placement being configured, which also covers a placement pointing at itself. The check ignores whether the sets are empty at that moment, so a loop is refused even if a filled set would currently interrupt it. That is slightly strict, but it means the answer does not depend on what has been registered so far. As every accepted link keeps the graph free of loops, the walk itself always ends.

Bad indices follow the convention already documented on the sets: a placement outside 0-5 throws when an array is indexed. The walk always reads the source's slot at least once, so a source of -1 or 6 throws instead of being stored, and a bad target throws at the assignment. Calling setFallback again for the same placement replaces the earlier choice. A link on placement 0 is accepted but has no effect, because the constructor always puts a biome there.

There is one consequence for authors who opt in. A value outside 0-1 is harmless on an empty placement today, since it is ignored, but with a link it goes through the index calculation and can run past either end, just as it does for a filled set. I leave that as it is, because clamping would be a separate decision. The comments calling the first biome of placement 0 the answer for every empty placement also need correcting.

Tests should pin the unchanged default for an empty placement, the forest and swamp results above, and a chain such as 4 to 3 to 0 with 3 empty. They should also register a biome on a linked placement and confirm that its own set takes over, and check that self-links and longer loops throw while leaving the earlier configuration in place.

@@ -7,8 +7,14 @@
 
 import java.util.ArrayList;
 
-/** Associates sets of biomes with a climate region, one set per placement. */
+/**
+ * Associates sets of biomes with a climate region, one set per placement. A placement without biomes
+ * can borrow the set of another one, see {@link #setFallback(int, int)}.
+ */
 public abstract class Ecosystem implements RegisteryObject {
+    /** Marks a placement that borrows from no other placement. */
+    private static final int NO_FALLBACK = -1;
+
     private final String id;
     private final String name;
     private final Climate region;
@@ -16,6 +22,10 @@
      * Six placement sets; a placement outside 0-5 throws when the array is indexed.
      */
     private final ArrayList<String>[] biomes;
+    /**
+     * For each placement, the placement whose set is used while its own is empty, or NO_FALLBACK.
+     */
+    private final int[] fallbacks;
 
     public Ecosystem(String id, String name, Climate region, RegistryContainer<Biome> biome, int weight) {
         // The biome is already in placement 0 from the other constructor, so it ends up there
@@ -29,14 +39,15 @@
         this.name = name;
         this.region = region;
         this.biomes = new ArrayList[6];
+        this.fallbacks = new int[6];
         for (int i = 0;i < 6;i++) {
             biomes[i] = new ArrayList<>();
+            fallbacks[i] = NO_FALLBACK;
         }
 
         // The constructor biome is always the first entry of placement 0, which getBiomeKey
-        // returns for empty placements.
+        // returns for empty placements that have no other placement to borrow from.
         biomes[0].add(biome.getKey());
-        //The default biome at placement 0 is the fallback for empty placements
     }
 
     public String getId() {
@@ -52,16 +63,16 @@
     }
 
     /**
-     * Picks a biome key from the set of the given placement using a 0-1 value. Falls back to the first
-     * biome of placement 0 when the set is empty.
+     * Picks a biome key from the set of the given placement using a 0-1 value. An empty set is replaced
+     * by the one of its fallback placement; without a filled one, the first biome of placement 0 is used.
      */
     public String getBiomeKey(int placement, float value) {
-        ArrayList<String> biomeSet = biomes[placement];
+        ArrayList<String> biomeSet = biomes[resolvePlacement(placement)];
         if (biomeSet.isEmpty()) return biomes[0].getFirst();
         // Scales the 0-1 value across the set; with 4 entries, 0.4 gives round(1.2) = 1. Values
         // outside 0-1 can give an index past either end.
         int idx = MathUtil.round(value * (biomeSet.size() - 1));
-        String v = biomes[placement].get(idx);
+        String v = biomeSet.get(idx);
         if (v == null) {
             throw new Error("Missing value? Biomes set is empty!");
         }
@@ -82,6 +93,32 @@
         biomes[placement].addAll(buffer);
     }
 
+    /**
+     * Lets a placement use the whole set of another placement for as long as its own set is empty.
+     * Fallbacks can be chained; a later call for the same placement replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the fallbacks would lead back to the placement itself
+     */
+    public void setFallback(int placement, int source) {
+        // Refusing loops here keeps resolvePlacement from running forever.
+        int next = source;
+        do {
+            if (next == placement) {
+                throw new IllegalArgumentException("Placement " + placement + " can't fall back to " + source + ": the fallbacks form a loop");
+            }
+            next = fallbacks[next];
+        } while (next != NO_FALLBACK);
+        fallbacks[placement] = source;
+    }
+
+    private int resolvePlacement(int placement) {
+        int current = placement;
+        while (biomes[current].isEmpty() && fallbacks[current] != NO_FALLBACK) {
+            current = fallbacks[current];
+        }
+        return current;
+    }
+
     public String toString() {
         return getKey();
     }
